The drawer screen tests decide that a list has loaded as soon as it holds the expected number of rows, and only then read the first row. An empty team list already holds one placeholder row, so after the teammate joins, the check can read the screen before its reload arrives and fail for the wrong reason, or only by luck. The test for the refused empty ticket also never checks that nothing was sent. It leans on a later row count instead. Each wait should hold out for the content the test expects, and the refusal should be checked directly.

The shared `list` helper finds `R.id.listView` and calls `Run.until` until the adapter is set and `getCount()` equals the row count it was given. The tests then call `firstRow`, which builds row 0 and reads its `txtviewAdd` text. The flaw is that the size is the only condition. Once the count matches, the helper returns and the text is read at whatever moment that happens to be, whether or not the load the test cares about has arrived.

The team test shows this most clearly. Its own comment says an empty team "still shows one row, which carries the placeholder text". After the teammate enters the code, the leader signs in again and a fresh `FriendListActivity` opens. The test then waits for `list(..., 1)` and expects the first row to read "teammate". Both the placeholder screen and the loaded screen have exactly one row. If the activity shows its placeholder while the friend request is still out, which it can, the wait ends at once and `firstRow` returns "Nobody has joined with your code yet". The assertion then fails, and the failure looks like a broken join, not a read that came too early. If the response happens to land first, the test passes. The result depends on timing, not on the behaviour.

Take that second screen as the example. Under the present lines, with the placeholder up and the reload pending, the condition `getAdapter() != null && getCount() == 1` is already true. The read gives the placeholder text and the test fails against "teammate". Under the new lines the condition also requires `firstRow(list)` to equal "teammate". The placeholder state does not satisfy it, so `Run.until` keeps waiting until the reloaded row appears, and the assertion then passes on real data.

I am adding a second `list` overload that takes the expected first-row text along with the size. It waits until both match and then asserts both, so the checks the tests made before are still made explicitly. I considered leaving the call sites as they are and sleeping or idling after `list` returns. That only narrows the race. It does not remove it, and it does nothing when the response takes longer than the pause. Waiting on the very text that is about to be asserted is the only condition that cannot be met by earlier content. I keep the existing two-argument helper because the support test's empty-list wait has no row to read, and `firstRow` would throw at `getView(0, ...)` on an empty adapter.

That last point is an edge case in the new helper. If it were ever called with zero rows and a text, `firstRow` would be asked for a row that does not exist. The `&&` chain checks the count before it builds the row, but with zero rows that check passes on an empty adapter, so the count alone does not keep the lambda from calling `getView`. So I add an up-front `assertTrue` that `rows` is positive, so a misuse fails with a plain message. The lambda captures `rows` and `first`, which are effectively final parameters, and `firstRow` declares no checked exception, so it fits inside the `Run.until` condition.

There is one cost to weigh. If the expected text never shows up, the test now fails by timing out in `Run.until`, probably with a generic message, not with an `assertEquals` that names both strings. In the team test the most likely reason for that is the join call being rejected, and today its response is thrown away. So I also assert that the `friendCode(...).execute()` response reports success. A rejected code then fails right where it happens, with a clear reason, not later as a mysterious wait. `execute()` is already called there, and reading success off its result is a check on the same call, not a new kind of call.

The first read in the team test, the placeholder, also moves to the new helper with the placeholder text as the expectation. It has no race of its own, but the two reads of one screen should rest on the same rule. It also means a list that briefly shows something else before settling is handled the same way.

The support test has a related gap. It sends with an empty `editMessage`, checks the toast "Please write your message", and then leans on the later one-row count to show the empty message was not sent. That reasoning is weak. If the empty ticket had gone out and the list reloaded to one row before the real ticket was added, the count wait could catch that in-between state. What shows up next depends on timing. I keep the result of the first `list(support, 0)` in a local. After the toast I call `Run.idle()` and assert that the adapter still holds zero rows. That checks the refusal directly at the point where it is claimed. I say "probably" about how much `Run.idle()` flushes, since it most likely drains the main looper and not every background request. Even so, a synchronous send or a quick reload would be caught here rather than confused with the real ticket.

The real ticket is then waited for with the new helper, expecting one row that reads "My voucher has not arrived". A wrong first row can no longer slip through on count alone. The comment that said the later count shows the empty message was not sent becomes false, because the direct check now does that job, so I rewrite it. The comment on the first wait needs the same care. It said it waited for the empty list "so the later wait for one row sees the new ticket", and now it also provides the list that the refusal check reads.

The file's header comment describes the tests as waiting "for the list to reach an expected size" before reading the first row. That is no longer the whole rule, so I reword it to say that they wait until the size and the first row's text both match, and why a size alone is not enough.

The policy test reads no list rows through these helpers. It checks titles, loaded URLs and FAQ text on screens built synchronously from clicks, so I leave it alone. `open`, `firstRow` and `back` keep their signatures and behaviour. Every assertion value in the tests stays as it was: the placeholder text, "teammate", the toast text and the ticket text are unchanged. Only the moment at which they are checked becomes reliable, plus the two added checks, on the join response and on the empty ticket list after the refusal.

What the tests should now pin down is this. The team screen really changes from placeholder to member after the code is entered. An empty support message leaves the ticket list empty. The typed ticket then appears as the only row. None of these should depend on how quickly the test reads the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens behind drawer rows 1, 3 and 4: the team list, the policy pages
  * and the support tickets. Each test signs in and opens a screen from the intent its drawer row
- * starts. It then waits for the list to reach an expected size, reads the first row's text and
- * leaves with the back button. The helpers here are the steps the tests share.
+ * starts. It then waits until the list has an expected size and its first row reads the expected
+ * text, because a placeholder row or an earlier load can already have that size, and leaves with
+ * the back button. The helpers here are the steps the tests share.
  */
 package com.elnorix.spinwinrealmoney;
 
@@ -55,6 +56,20 @@
         return list;
     }
 
+    static ListView list(Activity activity, int rows, String first) throws Exception {
+        // A size alone can be reached before the load the test waits for: the team list can show
+        // its one placeholder row while the request is still out. Waiting for the first row's text
+        // as well keeps the read from landing on that earlier content.
+        assertTrue("a first row needs at least one row", rows > 0);
+        final ListView list = activity.findViewById(R.id.listView);
+        // The count is checked before row 0 is built, so an empty adapter is never asked for it.
+        Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                && first.equals(firstRow(list)));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(first, firstRow(list));
+        return list;
+    }
+
     static String firstRow(ListView list) {
         // Builds row 0 afresh with no convertView and reads its txtviewAdd text.
         return HomeTest.text(list.getAdapter().getView(0, null, list), R.id.txtviewAdd);
@@ -74,31 +89,36 @@
         String code = Application.preferences.getUserInvitationCode();
         FriendListActivity team = open(FriendListActivity.class, DrawerTest.row(main, 1));
         // An empty team still shows one row, which carries the placeholder text.
-        assertEquals("Nobody has joined with your code yet", firstRow(list(team, 1)));
+        list(team, 1, "Nobody has joined with your code yet");
         back(team);
 
         Run.signIn("teammate@example.com");
-        // The teammate enters the leader's code straight through the API. Signing the leader in
-        // again reloads the list, whose row then reads teammate.
-        RetroClient.getApiService().friendCode("teammate@example.com", code).execute();
+        // The teammate enters the leader's code straight through the API. The call has to succeed,
+        // or the wait below would only time out without saying why.
+        assertTrue(RetroClient.getApiService().friendCode("teammate@example.com", code).execute().isSuccessful());
+        // Signing the leader in again reloads the list. The new screen can show the placeholder
+        // row before the reload lands, so the wait is for the row that reads teammate, not just
+        // for one row.
         main = Run.signIn("leader@example.com");
-        assertEquals("teammate", firstRow(list(open(FriendListActivity.class, DrawerTest.row(main, 1)), 1)));
+        list(open(FriendListActivity.class, DrawerTest.row(main, 1)), 1, "teammate");
     }
 
     @Test
     public void supportSendsTicketsAndRefusesAnEmptyOne() throws Exception {
         MainActivity main = Run.signIn("support@example.com");
         ShowFeedbackActivity support = open(ShowFeedbackActivity.class, DrawerTest.row(main, 4));
-        // Waits for the empty ticket list first, so the later wait for one row sees the new
-        // ticket.
-        list(support, 0);
+        // Waits for the empty ticket list first, so the refusal below can be checked against it
+        // and the later wait sees only the new ticket.
+        ListView tickets = list(support, 0);
         HomeTest.click(support.getWindow().getDecorView(), R.id.btnSend);
-        // An empty message is refused with a toast, and the later count of one row shows it was
-        // not sent.
+        // An empty message is refused with a toast. Once the looper is idle the list must still be
+        // empty, which shows the refused message was not sent.
         Run.toast("Please write your message");
+        Run.idle();
+        assertEquals(0, tickets.getAdapter().getCount());
         ((EditText) support.findViewById(R.id.editMessage)).setText("My voucher has not arrived");
         HomeTest.click(support.getWindow().getDecorView(), R.id.btnSend);
-        assertEquals("My voucher has not arrived", firstRow(list(support, 1)));
+        list(support, 1, "My voucher has not arrived");
         back(support);
     }
 
